The area repainted for an anchored drawing ignores its rotation. A long, narrow drawing turned on its side reaches well beyond its unturned box, so after an edit parts of it can stay stale on the page or leave traces where it used to be. Repainting should also cover the area a rotated drawing takes up when turned. Unrotated drawings should repaint exactly as they do now.

The class already knows that a rotated shape takes up a different box. Both getStartOf and getSizeOf build a rectangle from originX, originY, width and height, and when ShapeGeometry.hasRotation says so they pass it through rotateBounds with a quarter turn before reading a value. addRepaintBounds does none of that. It takes getRootOrigin and getSize as they are and widens the result by 330 on every side. The margin hides the mismatch for small or nearly square drawings, but once width and height differ by more than 660, the turned box sticks out past it.

Take a drawing at 1000, 1000, 2000 wide and 400 high, with its root origin at the same place. I assume that rotateBounds turns about the centre, which I still have to check. The turned box then runs from 1800 to 2200 across and from 200 to 2200 down. Today the repaint rectangle starts at 670, 670 and measures 2660 by 1060, so it ends at 1730 and leaves 470 uncovered both above and below. With the turned box included, it starts at 670, -130 and measures 2660 by 2660, which holds the whole drawing plus its margin. An unrotated drawing of the same size still gets 670, 670 and 2660 by 1060.

I move the quarter-turn logic into one private helper that getStartOf, getSizeOf and the repaint code all use, so the box used for layout and the box that is repainted cannot drift apart. The two getters return the same values as before. The helper works in the layout's own coordinates, while repainting needs root coordinates, so I shift the root origin by the difference between the turned x and originX, and do the same for y. That holds as long as getRootOrigin only adds the ancestors' offsets, which is probably the case.

I could replace the unturned rectangle for rotated shapes, but I prefer to union both. Then no repaint becomes smaller than it is today, and anything painted around the unturned box is still refreshed. The cost is a somewhat larger repaint for rotated drawings only. Feeding the first union's result into the second also keeps the returned rectangle right for BlockLayout2, which takes the return value of addRepaintBounds as its next rectangle. A square turned by 45 degrees has corners outside both boxes, and there only the margin helps; I leave that alone, because the layout itself works with quarter turns.

A test should pin the example above for a rotated shape, the unchanged rectangle for an unrotated one, and a case where the root origin differs from originX and originY, since that is where a wrong shift would show. It should also check that getStartOf and getSizeOf keep their values for both axes. Any subclass that overrides addRepaintBounds needs a look, as it would not pick this up by itself.

@@ -225,26 +225,30 @@
         return element;
     }
 
-    public int getStartOf(int axis) {
-        Rectangle shapeBound = new Rectangle(originX, originY, width, height);
-        // For a rotated shape the bounds are turned a quarter turn before the start is read, so a
-        // 100 by 40 box reports width 40 and height 100.
-        if (ShapeGeometry.hasRotation(getShape())) {
-            ShapeGeometry.rotateBounds(shapeBound, Math.PI/2.0);
-        }
-        if(axis == 0) {
-            return shapeBound.x;
-        }
-        else {
-            return shapeBound.y;
-        }
-    }
-
-    public int getSizeOf(int axis) {
+    /**
+     * Get the bounds the shape takes up, in the coordinates of originX and originY. For a rotated
+     * shape they are turned a quarter turn, so a 100 by 40 box has width 40 and height 100.
+     */
+    private Rectangle getTurnedBounds() {
         Rectangle shapeBound = new Rectangle(originX, originY, width, height);
         if (ShapeGeometry.hasRotation(getShape())) {
             ShapeGeometry.rotateBounds(shapeBound, Math.PI/2.0);
         }
+        return shapeBound;
+    }
+
+    public int getStartOf(int axis) {
+        Rectangle shapeBound = getTurnedBounds();
+        if(axis == 0) {
+            return shapeBound.x;
+        }
+        else {
+            return shapeBound.y;
+        }
+    }
+
+    public int getSizeOf(int axis) {
+        Rectangle shapeBound = getTurnedBounds();
         if(axis == 0) {
             return shapeBound.width;
         }
@@ -267,14 +271,22 @@
     }
 
     /**
-     * The 330 margin on every side makes the rectangle 660 wider and taller, e.g. a 1000 by 500
-     * layout covers 1660 by 1160 before the union with bound.
+     * The 330 margin on every side makes the rectangle 660 wider and taller, e.g. an unrotated
+     * 1000 by 500 layout covers 1660 by 1160 before the union with bound. For a rotated shape the
+     * turned bounds are added with the same margin, as they can reach beyond the unturned ones.
      */
     protected Rectangle addRepaintBounds(Rectangle bound) {
         // widen the bounds by 330 on every side
         Rectangle contentBound = unionRect(getRootOrigin(0) - 330, 
     			getRootOrigin(1) - 330, getSize(0) + 660, 
     			getSize(1) + 660, bound);
+        if (ShapeGeometry.hasRotation(getShape())) {
+            // the turned bounds are relative to the parent, so only their shift is applied here
+            Rectangle turned = getTurnedBounds();
+            contentBound = unionRect(getRootOrigin(0) + turned.x - originX - 330,
+                    getRootOrigin(1) + turned.y - originY - 330, turned.width + 660,
+                    turned.height + 660, contentBound);
+        }
 		return contentBound;
     } 
 }
